A connect task that never reaches a connection keeps rescanning: every action 0 starts another scan, and every error clears the queue and scans again. Only the five-minute timeout ends it, and an error after each retry restarts even that clock. Callers who want the attempt to fail fast, such as a door panel that should report "not found" after a few tries, have no way to say so. An optional limit on the number of scan starts is wanted. When the limit is used up, the task stops scanning and ends. Without a limit, behaviour stays exactly as today.

Today the case 0 branch of handleAction always gets a scan session, waits out the spacing from lastConnectTime, adds 200 ms (300 ms in mode 2) on retries, starts the scan and increments attempts. Nothing compares attempts to anything except the two lookRssi thresholds passed to SessionFactory and the retry delay. So as long as sessions keep posting action 0, the task keeps scanning until getTimeout's 300000 ms expire.

onError makes this worse. It clears taskQueue, calls handleAction(0, null) and then run() on the current thread. Its own comment says that re-entering run() resets startTime, so the five-minute timeout restarts. A task that fails repeatedly therefore has no upper bound at all: each error buys another scan and a fresh five minutes, and each re-entry nests one more run() on the stack.

The counter I need already exists. attempts counts scan starts and lives in this class, so the cap belongs here too, beside it. I do not want to push it into AccessRequest or ScanTask. That would mean changing other classes, and ScanTask does not know how many times ConnectTask has restarted a scan.

I add a maxAttempts field. Zero or less means no cap, and zero is the default. The existing four-argument constructor now delegates to a new five-argument one with 0, so the way TaskManager builds its currentWorker compiles and behaves exactly as before. A setMaxAttempts setter lets a caller that already holds the task set the cap before posting the first action. Since the manager may call it from a thread other than the task thread, I make the field volatile. Getters for the cap and for attempts let a caller or a test read the state.

The check is one private predicate, hasAttemptsLeft. It returns true when maxAttempts is zero or less, or when attempts is below maxAttempts. I treat negative values like zero rather than throwing, because "no cap" is the natural reading of a non-positive limit. Throwing would also add an exception path that the rest of this class does not use.

In case 0 the check runs first, before obtainScanSession. That way no session is created or swapped only to be dropped. recordTimestamp does not run, the spacing sleep and retry delay are not spent, and attempts is not incremented past the cap. The notifier has already been told about action 0 by then, because getNotifier().onEvent runs before the switch. I leave that order alone, since the comment above it promises that the notifier sees every action before it is acted on.

Giving up goes through a small giveUp helper, used from both case 0 and onError. It logs the count, sets ScanSwitch.enabled to false and calls scanTask.handleAction(0, null). Case 1 does the same when it stops scanning to connect, and its comment explains the order: clearing the switch first makes ScanTask take its switch-off branch and release its scan session instead of starting a new scan. Then giveUp calls finishTask.

Without the switch reset, the paired ScanTask would probably keep scanning for a task that has already ended. I deliberately do not call releaseSession in giveUp. Actions 5 and 7 end the task through finishTask without it, and I do not want to risk releasing a session twice if stopTask already does that. Whether stopTask releases the held session is something I still have to check, but the new path ends the task the same way those actions do.

onFinish decides whether to stamp lastConnectTime by checking getLastAction() != 2. On the case 0 give-up path, lastAction is 0, so the finish time is stamped and the next task's first scan is spaced out as after any other ending. That is what I want: this task did scan, and the radio may still be settling. On the onError path, lastAction is whatever action last ran, which cannot be 2 because action 2 ends the task. So the stamp happens there too.

In onError I keep taskQueue.clear() first in both branches, so no stale action runs after the decision. When no attempts are left, it calls giveUp and returns without handleAction(0, null) and without re-entering run(). This is what actually bounds repeated errors: with a cap of N, the error path can add at most N nested run() calls instead of an unbounded number. When attempts remain, onError does exactly what it did before, including the timeout reset its comment describes. I extend that comment with the new branch and leave the rest as it is.

For a cap of 3, the first action 0 sees attempts 0 and scans, and attempts becomes 1. The second scans after the retry delay and attempts becomes 2. The third scans and attempts becomes 3. A fourth action 0 finds 3 not below 3, so the switch goes off, ScanTask releases its scan, and the task finishes without sleeping. Today that fourth action would sleep 200 ms, or 300 ms in mode 2, start a fourth scan, and go on until the five-minute timeout.

With the default cap of 0, hasAttemptsLeft is always true. Every path, including the lookRssi thresholds at attempts > 0 and attempts > 1, runs unchanged. Nothing else has to change: actions 1, 2, 4 through 8, notifyResult, setNotifier and getScanCount are untouched. The class comment gains a sentence saying the task may also end early when a cap is set and used up. The attempts field comment notes that the same counter drives the cap. The comment over case 6 and 8 about how actions 2, 5, 6, 7 and 8 differ stays true, because the cap only affects action 0 and the error path.

One edge case is a cap of 1. The first scan runs. The next action 0 or error ends the task, so the retry delay and the lookRssi flags for retries never apply, which is the point of asking for a single try. A cap set after some scans have already run takes effect at the next action 0 or error. If attempts already meets it, the task ends at once. That is acceptable for a setter documented as best called before the task starts.

A test should pin down several things. With no cap, repeated action 0 keeps starting scans and attempts keeps growing. With cap 2, the third action 0 ends the task, leaves attempts at 2, sets ScanSwitch.enabled to false and calls the paired ScanTask's handleAction with 0. An onError after the cap is used up must not start a scan or re-enter run. A negative cap must behave like no cap, and the four-argument constructor must report a cap of 0.

@@ -5,7 +5,9 @@
  * reuses the held session when it is already of the wanted kind; otherwise it releases it and asks
  * SessionFactory for a new one. The static lastConnectTime spaces out back-to-back attempts, and
  * ScanSwitch tells the paired ScanTask whether to keep scanning. The task stops itself after five
- * minutes.
+ * minutes, or earlier when an optional cap on scan starts is set and used up: action 0 and errors
+ * then turn the scan switch off and end the task instead of scanning again. By default there is no
+ * cap.
  */
 package com.torsano.accesscontrol2.task;
 
@@ -32,16 +34,40 @@
     private ScanTask scanTask;
     /**
      * Counts scan starts; after the first, new scan sessions get lookRssi true, and connect
-     * sessions get it after the second.
+     * sessions get it after the second. It is also compared with maxAttempts.
      */
     private int attempts = 0;
 
     private int lastAction = -1;
 
+    /**
+     * Largest number of scan starts this task makes before giving up; 0 or less means no cap, so
+     * only the five-minute timeout ends a task that never connects.
+     */
+    private volatile int maxAttempts = 0;
+
     public ConnectTask(Context context, AccessRequest request, ScanRecorder config, ScanTask scanTask) {
+        this(context, request, config, scanTask, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but ends the task once maxAttempts scans have been
+     * started without a connection; 0 or less keeps the number of scans unbounded.
+     */
+    public ConnectTask(Context context, AccessRequest request, ScanRecorder config, ScanTask scanTask,
+                       int maxAttempts) {
         super(context, request, config);
         this.request3 = request;
         this.scanTask = scanTask;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the cap on scan starts; 0 or less removes it. Best called before the first action is
+     * posted; a cap already reached takes effect at the next action 0 or error.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -98,6 +124,26 @@
 
     private void finishTask() {
         stopTask();
+    }
+
+    /**
+     * Whether another scan may start; always true when no cap is set.
+     */
+    private boolean hasAttemptsLeft() {
+        int max = maxAttempts;
+        return max <= 0 || attempts < max;
+    }
+
+    /**
+     * Ends a task whose scan starts are used up: turns the scan switch off, lets the paired
+     * ScanTask release its scan session as action 1 does, and stops this task.
+     */
+    private void giveUp() {
+        log("giveUp after " + attempts + " scans");
+        // 先关闭扫描开关，再停止扫描会话。
+        ScanSwitch.enabled = false;
+        scanTask.handleAction(0, null);
+        finishTask();
     }
 
     @Override
@@ -120,6 +166,11 @@
 
         switch (action) {
             case 0: {
+                // 扫描次数已用完时，结束任务而不再扫描。
+                if (!hasAttemptsLeft()) {
+                    giveUp();
+                    break;
+                }
                 // 扫描处理事件。
                 ScanSession scanSession = obtainScanSession(payload);
                 recordTimestamp();
@@ -209,8 +260,14 @@
     @Override
     public void onError(Throwable t) {
         // Drops queued actions, rescans from action 0 and re-enters run() on the current thread,
-        // which resets startTime so the five-minute timeout restarts.
+        // which resets startTime so the five-minute timeout restarts. Once the scan cap is used
+        // up, it gives up instead of rescanning and does not re-enter run(), so repeated errors
+        // cannot retry forever.
         taskQueue.clear();
+        if (!hasAttemptsLeft()) {
+            giveUp();
+            return;
+        }
         handleAction(0, null);
         run();
     }
@@ -238,4 +295,18 @@
     public int getLastAction() {
         return lastAction;
     }
+
+    /**
+     * Returns the cap on scan starts; 0 or less means no cap.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many scans this task has started so far.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
 }
